The mapping between an account kind and its one-letter string suffix is spread across the class. The suffix constants, the switch in fromUserIdString, the ternary in toString and the two factories' own null checks each encode part of the same rule. Adding a third kind, or changing how a kind fills the two fields, means editing several places and keeping them in step by hand. This is risky because the string form is saved and parsed back on the next start. Each kind's rule should be defined once and used for both parsing and formatting. Strings, messages and exceptions must stay as they are.

The class represents an account in one of two ways: a contact id for the newer accounts or an MSISDN for legacy ones. The two factories, fromLegacy and fromNG, each check their argument for null and then call the private constructor with the value in the right slot and null in the other. toString picks whichever field is set and appends "n" or "l". fromUserIdString goes the other way. It cuts off the last character, switches on it against SUFFIX_LEGACY and SUFFIX_NG, and hands the rest to the matching factory.

The rule "legacy means suffix l, value in msisdn, error message about msisdn" is therefore written in four places. The same is true for NG. The constants name the suffixes. The switch maps a suffix to a factory. The factories know which slot the value goes in and what the message says. toString knows which field wins and which suffix goes with it. The comment above the constants already warns that toString and fromUserIdString must agree. That warning is a sign the agreement is being kept by hand.

The format is not just cosmetic. The session manager stores toString under a preferences key, and PinManager rebuilds the id from that string with fromUserIdString. The session helper also builds cache prefixes and user keys from toString. If the two directions ever drift apart, a saved login stops parsing or starts resolving to a different account. So the point of the work is to make each kind a single definition that both directions read from. The strings it produces must not change.

I want a small private enum with one constant per kind. Each constant carries its suffix and the name used in its null-check message. Each also provides two small operations: building a UserId from a value, and reading that value back out of a UserId. The enum gets a shared method that does the null check with the kind's name and then builds the id. It also gets a static lookup from a suffix string to a kind, which throws the same IllegalStateException with the same "unknown suffix: " text for anything unrecognised. With that in place, fromLegacy and fromNG each become a one-line delegation to their constant. fromUserIdString becomes a lookup followed by a build. toString becomes "this id's kind, its value, then its suffix".

An alternative the code itself suggests is to keep the two String constants and only tidy the switch. That removes nothing, though. The factories would still repeat the null check with a hand-written message, and toString would still restate which field belongs to which suffix. Another option is to reshape the class around a single value plus a kind field. But the header comment says equals, hashCode and parcelling all work on both fields. Changing the fields would change the Parcel layout and the hash values that SessionId builds on. I keep the two fields exactly as they are, and the enum only describes how a kind maps onto them. Nothing outside the kind handling needs to move.

Deciding which kind an instance is needs one rule. Today toString uses contactId when it is not null and otherwise falls back to msisdn with the legacy suffix. I capture that in a private kind() method that returns NG when contactId is set and LEGACY otherwise. Then toString asks that kind for its value and suffix. Because the legacy constant reads msisdn, an instance with neither field set produces exactly what it produces now. That can only come from a Parcel. Today it gives "null" concatenated with "l", i.e. "nulll", and under the new lines it gives the same "nulll". An instance with both fields set still prints the contact id with "n", because contactId is checked first in both versions.

The exception behaviour has to match exactly. fromLegacy(null) currently throws IllegalArgumentException with "msisdn cannot be null". fromNG(null) throws it with "contactId cannot be null". The enum stores "msisdn" and "contactId" as the value names and builds the message as the name plus " cannot be null", so both texts are reproduced character for character. The empty-string check at the top of fromUserIdString stays where it is and runs before anything else. The unknown-suffix case still throws IllegalStateException, and its message still ends with the offending character, because the lookup receives the same type substring the switch received.

The comment inside fromUserIdString says a one-character input leaves an empty value and the factories accept it because they reject only null. That stays true: the shared build method also rejects only null. So "n" still yields an NG id with an empty contact id, and "l" a legacy id with an empty msisdn. The lookup compares with String.equals, just as a switch on a String does, so matching stays case-sensitive and "N" is still an unknown suffix.

To walk one example through: "12345n" today gives type "n" and value "12345". The switch sends it to fromNG, which builds an id with contactId "12345" and msisdn null. Under the new lines the lookup finds the NG constant and its build method creates the same pair of fields. toString then reports kind NG, reads "12345" back through the NG constant and appends "n", giving "12345n" again. A second example: "777x" today reaches the default branch and throws IllegalStateException("unknown suffix: x"). With the lookup it falls through the loop over both constants and throws the same exception with the same text.

The enum constants need class bodies so each can supply its own build and read operations. Those bodies call the private UserId constructor and read the private fields. Java allows this because the enum is nested in UserId, so the constructor stays private and the factories remain the only public way in besides the Parcel. The enum itself is private, so nothing outside the class can depend on it. The public factory names and fromUserIdString's signature, which callers across the app use, are untouched.

The two String constants go away, and their comment moves onto the enum. It still warns that changing a suffix changes the stored format in both directions. I also extend the header comment so a reader knows where the per-kind rules now live. The rest of that comment, about toString, fromUserIdString and the one-letter suffix, remains accurate.

A Guava helper could shorten some of this, and the file already imports Guava's Objects. But it doesn't fit the job, and I want hashCode left alone because its exact values feed SessionId. The change stays limited to the kind mapping: the factories, the parser, toString and the new enum.

A test should pin the round trip for both kinds: fromUserIdString(x.toString()) equals x for an NG and a legacy id. It should also check the literal outputs "12345n" and "777l", so the stored format cannot silently shift. Other cases to cover are the exact messages for null arguments to both factories, the IllegalStateException and message for an unknown suffix, and the one-character inputs "n" and "l" producing empty values. For good measure, the test could check that an id with neither field set still prints "nulll".

Once this is in place, a new kind means adding one constant with its suffix, its name and its two operations, plus adjusting kind(). There is no parallel switch or ternary to keep in step.

@@ -1,8 +1,10 @@
 /*
  * Identifies a user account either by contact id (NGCRM) or by MSISDN (legacy); the factories set
  * exactly one of the two fields. toString writes the set value followed by a one-letter suffix,
- * and fromUserIdString reverses this by splitting off the last character. equals, hashCode and
- * parcelling all use both fields, so two ids match only if both fields match.
+ * and fromUserIdString reverses this by splitting off the last character. Each kind's suffix, the
+ * name used in its null-check message and the field it fills are defined once in Kind, which the
+ * factories, toString and fromUserIdString all go through. equals, hashCode and parcelling all use
+ * both fields, so two ids match only if both fields match.
  */
 package cz.valsaro.core.core;
 
@@ -34,10 +36,7 @@
    * @param msisdn
    */
   public static UserId fromLegacy(String msisdn) {
-    if (msisdn == null) {
-      throw new IllegalArgumentException("msisdn cannot be null");
-    }
-    return new UserId(null, msisdn);
+    return Kind.LEGACY.of(msisdn);
   }
 
   /**
@@ -46,10 +45,7 @@
    * @param contactId
    */
   public static UserId fromNG(String contactId) {
-    if (contactId == null) {
-      throw new IllegalArgumentException("contactId cannot be null");
-    }
-    return new UserId(contactId, null);
+    return Kind.NG.of(contactId);
   }
 
   /**
@@ -66,22 +62,69 @@
     final String type = userIdString.substring(userIdString.length()-1, userIdString.length());
     final String value = userIdString.substring(0, userIdString.length()-1);
 
-    switch (type) {
-    case SUFFIX_LEGACY:
-      return fromLegacy(value);
-    case SUFFIX_NG:
-      return fromNG(value);
-    default:
-      throw new IllegalStateException("unknown suffix: " + type);
-    }
-  }
-
-  /**
-   * Both toString and fromUserIdString use these suffixes, so changing one changes the string
-   * format in both directions.
-   */
-  private static final String SUFFIX_LEGACY = "l";
-  private static final String SUFFIX_NG = "n";
+    return Kind.fromSuffix(type).of(value);
+  }
+
+  /**
+   * The two kinds of account. Each kind owns its toString suffix, the name used in its null-check
+   * message and the way its value maps onto the two fields. Both toString and fromUserIdString use
+   * these suffixes, so changing one changes the string format in both directions.
+   */
+  private enum Kind {
+    LEGACY("l", "msisdn") {
+      @Override
+      UserId create(String value) {
+        return new UserId(null, value);
+      }
+
+      @Override
+      String valueOf(UserId userId) {
+        return userId.msisdn;
+      }
+    },
+    NG("n", "contactId") {
+      @Override
+      UserId create(String value) {
+        return new UserId(value, null);
+      }
+
+      @Override
+      String valueOf(UserId userId) {
+        return userId.contactId;
+      }
+    };
+
+    private final String suffix;
+    private final String valueName;
+
+    Kind(String suffix, String valueName) {
+      this.suffix = suffix;
+      this.valueName = valueName;
+    }
+
+    abstract UserId create(String value);
+
+    abstract String valueOf(UserId userId);
+
+    /**
+     * Rejects only null, so an empty value is accepted.
+     */
+    UserId of(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException(valueName + " cannot be null");
+      }
+      return create(value);
+    }
+
+    static Kind fromSuffix(String suffix) {
+      for (Kind kind : values()) {
+        if (kind.suffix.equals(suffix)) {
+          return kind;
+        }
+      }
+      throw new IllegalStateException("unknown suffix: " + suffix);
+    }
+  }
 
   public String getContactId() {
     return this.contactId;
@@ -141,9 +184,18 @@
     }
   };
 
+  /**
+   * contactId takes precedence, matching how the factories set the fields; an id with neither field
+   * set counts as legacy.
+   */
+  private Kind kind() {
+    return this.contactId != null ? Kind.NG : Kind.LEGACY;
+  }
+
   @Override
   public String toString() {
-    return this.contactId != null ? this.contactId + SUFFIX_NG : this.msisdn + SUFFIX_LEGACY;
+    final Kind kind = kind();
+    return kind.valueOf(this) + kind.suffix;
   }
 
   @Override
